Every toast in the exchange dialog spells out the logging package in full as com.game.sdk.log.T.show(...), at each of its four call sites. The sibling logger L from the same package is imported normally, so the toast lines are needlessly long and read inconsistently. Make the toast calls use the short class name like the rest of the file. Messages, contexts and behaviour should stay exactly as they are.

The dialog raises four toasts. "超过积分上限" comes from afterTextChanged when the computed cost exceeds the balance. "请输入正确的积分" comes from actionExchange when the parsed amount is zero or negative. The server's message is shown in onFailure of the HttpCallbackDecode callback. "兑换成功" is shown in showExchangeResult for a non-null result. Each of these writes com.game.sdk.log.T.show(...) inline. The imports already pull in com.game.sdk.log.L, a class from the very same package, so the fully qualified form is not avoiding any clash. It just stretches the lines and makes the toast calls look different from the L.e call beside them in onFailure.

The fix I want is the ordinary one: import com.game.sdk.log.T next to L and call T.show directly. I also considered a private fragment-level helper that wraps the toast call. But three of the calls sit inside anonymous classes, the TextWatcher and the HttpCallbackDecode subclass. An unqualified helper call inside the callback could be shadowed if HttpCallbackDecode probably declares a similarly named method of its own, since it manages a loading dialog and a toast flag. That worry is also why the callback keeps writing ExchangeDialogFragment.this.dismiss(). A static call on an imported class has no such risk.

Could the short name T collide with anything? HttpCallbackDecode is generic, but a superclass's type parameter is not in scope inside an anonymous subclass body, and the file declares no other type named T. The arguments stay untouched. The two calls inside the fragment's own code and the TextWatcher keep getContext(), and the two inside the callback keep ExchangeDialogFragment.this.getContext(). I deliberately leave that qualifier in place for the same shadowing reason as dismiss().

Behaviour does not move. Take an input of 3 with a rate of 100 and a balance of 250.0. expendScore becomes 300, which is greater than 250.0, so the label reads "消耗积分：250.0" and the toast "超过积分上限" appears. That holds before and after, because only the way the class is named changes. Pressing exchange with "0" or empty text gives a score of 0, which hits the score <= 0 branch. That shows "请输入正确的积分" and sends nothing, again identical. The server message in onFailure and "兑换成功" on success also stay the same, as do the dismiss calls that follow them.

No other file needs attention. The public surface, newInstance(float, int) and the bound views, is untouched. MyScoreActivity keeps constructing the dialog the same way, and the ButterKnife binding class is unaffected because no annotated member changes. A test is of limited value for a pure naming change. Compiling the file and checking that the four toasts still show their same texts in the same situations is what needs to hold.

@@ -36,6 +36,7 @@
 import com.game.sdk.http.HttpCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.log.L;
+import com.game.sdk.log.T;
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
@@ -124,7 +125,7 @@
 
                 if (expendScore > myIntegral) {
                     tvExpendScore.setText("消耗积分：" + myIntegral);
-                    com.game.sdk.log.T.show(getContext(), "超过积分上限");
+                    T.show(getContext(), "超过积分上限");
                 } else {
                     tvExpendScore.setText("消耗积分：" + expendScore);
                 }
@@ -155,7 +156,7 @@
         // Zero and negative amounts, including empty or invalid text, are rejected with a toast
         // and nothing is sent.
         if (score <= 0) {
-            com.game.sdk.log.T.show(getContext(), "请输入正确的积分");
+            T.show(getContext(), "请输入正确的积分");
         } else {
             ScoreExchangeRequestBean requestBean = new ScoreExchangeRequestBean();
             requestBean.setPtbcnt(score);
@@ -174,7 +175,7 @@
                 @Override
                 public void onFailure(String code, String message) {
                     L.e(TAG, String.format("code: %s ; msg: %s", code, message));
-                    com.game.sdk.log.T.show(ExchangeDialogFragment.this.getContext(), message);
+                    T.show(ExchangeDialogFragment.this.getContext(), message);
                     ExchangeDialogFragment.this.dismiss();
                 }
 
@@ -182,7 +183,7 @@
                 // as success.
                 private void showExchangeResult(ResultExchange resultInfo) {
                     if (resultInfo != null) {
-                        com.game.sdk.log.T.show(ExchangeDialogFragment.this.getContext(), "兑换成功");
+                        T.show(ExchangeDialogFragment.this.getContext(), "兑换成功");
                         ExchangeDialogFragment.this.dismiss();
                     }
                 }
